The log editor only lets me choose the day of a visit. A new log takes the clock time at the moment it is opened, and picking a day on a saved log throws away its time and replaces it with whatever time it is now. The log template offers time placeholders, so a wrong time ends up in the text I send. I want to be able to set the time of day of a visit. I also want changing the day to keep the time the log already has, and the screen to show the full date and time.

The visit moment lives in one field, logDate, and setLogDate is the only place that writes it. A new log gets new Date(), so it carries the hour, minute and second when the screen was opened. A loaded log gets whatever GroundspeakApi.dateFormat parses from the stored date column. saveLog writes logDate back through the same format, so any time of day it holds is probably stored as well. expandTemplate formats the time of day for **TIME** and **DATETIME**, and both preview and applyTemplate pass the in-memory logDate to it. That makes the time of day visible output, not only something kept internally.

Nothing on the screen can change that time. The date button opens dialog 0, a DatePickerDialog. Its listener builds a fresh Calendar.getInstance() and calls cal.set(year, monthOfYear, dayOfMonth). That call replaces only the date fields, so the hour, minute, second and millisecond come from the current clock and not from the log. Take a loaded log dated 14 March at 10:30. If the user moves it to 15 March at 18:05, the result is 15 March at 18:05 plus whatever seconds the clock shows, and **TIME** expands to 18:05. The visit time is lost because the user fixed the day. On a new log the effect is milder, because the clock time is close to the creation time anyway.

So there are two parts, and they depend on each other. The date listener has to take the rest of the moment from the log itself. It should start from cal.setTime(logDate) before setting the day, and that is a single extra line in its body. A new time listener does the same in reverse. It starts from logDate, sets HOUR_OF_DAY and MINUTE, and leaves the date alone. Without the first part, the second would be pointless, because any later date change would overwrite the chosen time with the current one. I clear SECOND and MILLISECOND in the time listener. The picker only offers hours and minutes, and leaving the seconds of the moment the log was created would keep a value the user never chose.

The screen needs some way to open a time picker, and the layout has only the date button. I can't add a view here without touching the layout, so I add a menu item in code. onCreateOptionsMenu already inflates log_visit_menu, and one menu.add call after the inflation adds a "Set time" entry. The title is a literal string, which matches the hardcoded texts already in this activity such as "Do you want to exit without saving?". The item needs an id that cannot collide with the inflated ones. A small constant based on Menu.FIRST does that, because the generated resource ids are probably far above it. The constant is a compile-time static final int, so it can be a case label in the existing switch in onOptionsItemSelected. That case shows dialog 1, next to the send, preview and applyTemplate cases and ahead of the default that hands off to the superclass.

I also considered making a long press on the date button open the time picker, or chaining the time picker straight after the date picker. A long press is impossible to discover. Chaining forces a second dialog on every date change, even though most users never care about the time. A menu entry sits next to preview and apply template, where people look for log options, and it costs nothing for those who ignore it.

onCreateDialog currently declares its Calendar inside case 0 of the switch. A second case cannot reuse that variable, because the compiler would see it as possibly uninitialised when jumping straight to case 1. A second declaration would clash with the first. I therefore move the Calendar and its setTime(logDate) above the switch. Case 0 builds the same DatePickerDialog as before, and case 1 builds a TimePickerDialog with timeListener, the hour and minute of logDate, and DateFormat.is24HourFormat(this). That is the android.text.format.DateFormat the file already imports, so the picker follows the device's clock style, just as the labels follow its date format.

The dialogs come from the old showDialog mechanism, which creates each dialog once and reuses it. Today that matters little, because the date picker only ever shows what the user last picked. With two pickers and a listener that now reads logDate, I don't want a reused dialog to show a stale value. One case is a user who turns the picker wheels and then cancels: the picker keeps the abandoned value while logDate does not change. An onPrepareDialog override solves this. It runs before every display and moves dialog 0 with updateDate, and dialog 1 with updateTime, back to logDate. It casts by id, and the ids match the ones onCreateDialog hands out.

setLogDate is the natural place to show the result. The button label now shows the device's date format followed by its time format, separated by a space. expandTemplate builds **DATETIME** the same way, though from the application context rather than the activity. The label update is part of the feature: without it the user sets a time and sees no trace of it, so it is hard to tell whether it worked. The doc comment on setLogDate says the label uses the device's date format, and that stops being true, so I rewrite it. The comment on logDate says the date dialog reads it, so it now has to name both dialogs.

Two new imports are needed: android.app.TimePickerDialog next to the other android.app classes, and android.widget.TimePicker next to DatePicker and Spinner for the listener's parameter type. Both come from the platform, so I add no new library.

The date listener's doc has to say what the change is for. A line comment beside the new setTime call explains that the time of day comes from the log. The time listener gets its own doc comment saying that only the time changes and the seconds are cleared. The comment in onCreateDialog changes from "day, month and year" to cover the date and the time. The onCreate comment about dialog 0 stays correct as it is.

Some things stay unchanged. No stored format changes: the date column is still written with GroundspeakApi.dateFormat from logDate, and only the value can now hold a time the user chose. stats, wasFound and the found-type logic do not depend on the time. The loaded-log path still goes through onLoadFinished and setLogDate, so a loaded log shows its stored date and time in the new label at once. The send and save flows are untouched. The external callers of expandTemplate keep the same signature and results. The test that builds the options menu and prepares it only gains one more item, and onPrepareOptionsMenu does not look it up, so it should still pass.

For the two examples under the new code: moving the 14 March 10:30 log to 15 March gives 15 March at 10:30, with the seconds it already had, and **TIME** stays 10:30. Then choosing "Set time" and picking 09:15 gives 15 March at 09:15:00, and the button reads the device's short date followed by 9:15 or 09:15 depending on the clock style. A fresh log opened at 18:05 shows that time on the button. If the user only changes the day, it keeps 18:05 instead of taking whatever time it is when the date is picked.

A test should check several things. Setting a date through the date listener keeps the hour and minute of a known logDate. Setting a time keeps the day and clears the seconds. Selecting the new menu item shows a TimePickerDialog whose initial hour and minute match logDate. The button text should contain both the formatted date and the formatted time. Saving after setting a time should store a date string that parses back to the same minute, provided GroundspeakApi.dateFormat carries a time, which I expect but still need to confirm there.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -35,6 +36,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TimePicker;
 
 import com.github.rjeschke.txtmark.Processor;
 
@@ -80,13 +82,15 @@
 	private final DatePickerDialog.OnDateSetListener	dateListener	= new DatePickerDialog.OnDateSetListener() {
 																			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 																				Calendar cal = Calendar.getInstance();
+																				// Only the day changes; the time of day comes from the log.
+																				cal.setTime(logDate);
 																				cal.set(year, monthOfYear, dayOfMonth);
 																				setLogDate(cal.getTime());
 																			}
 																		};
 	/**
-	 * Set by setLogDate, either for today on a new log or from the loaded row; the date dialog
-	 * reads it.
+	 * Set by setLogDate, either for today on a new log or from the loaded row; the date and time
+	 * dialogs read it.
 	 */
 	private Date										logDate;
 	/**
@@ -98,6 +102,28 @@
 	 * state differs from it.
 	 */
 	private boolean										wasFound		= false;
+
+	/**
+	 * Changes only the time of day of logDate and keeps its date. Seconds are cleared, since the
+	 * picker offers hours and minutes only.
+	 */
+	private final TimePickerDialog.OnTimeSetListener	timeListener	= new TimePickerDialog.OnTimeSetListener() {
+																			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+																				Calendar cal = Calendar.getInstance();
+																				cal.setTime(logDate);
+																				cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+																				cal.set(Calendar.MINUTE, minute);
+																				cal.set(Calendar.SECOND, 0);
+																				cal.set(Calendar.MILLISECOND, 0);
+																				setLogDate(cal.getTime());
+																			}
+																		};
+
+	/**
+	 * Id of the menu item added in code to open the time picker; it is kept small so it stays
+	 * clear of the generated resource ids.
+	 */
+	private static final int							MENU_SET_TIME	= Menu.FIRST;
 
 	/**
 	 * Replaces each placeholder in the stored template. **LOG** is substituted last, so
@@ -130,11 +156,12 @@
 	}
 
 	/**
-	 * Keeps the field and the button label in step; the label uses the device's date format.
+	 * Keeps the field and the button label in step; the label shows the date and the time of day
+	 * in the device's formats.
 	 */
 	private void setLogDate(Date date) {
 		logDate = date;
-		dateButton.setText(DateFormat.getDateFormat(this).format(date));
+		dateButton.setText(DateFormat.getDateFormat(this).format(date) + " " + DateFormat.getTimeFormat(this).format(date));
 	}
 
 	/**
@@ -438,22 +465,47 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		Calendar calendar = Calendar.getInstance();
+		// The pickers open on the log's current date and time of day.
+		calendar.setTime(logDate);
 		switch (id) {
 			case 0:
-				Calendar calendar = Calendar.getInstance();
-				// The picker opens on the log's current day, month and year.
-				calendar.setTime(logDate);
 				return new DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH));
+
+			case 1:
+				return new TimePickerDialog(this, timeListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+					DateFormat.is24HourFormat(this));
 		}
 
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Dialogs from showDialog are kept and reused, so each is moved back to logDate before it
+		// is shown again; a cancelled picker would otherwise offer the value it was left at.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(logDate);
+		switch (id) {
+			case 0:
+				((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+				break;
+
+			case 1:
+				((TimePickerDialog) dialog).updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+				break;
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.log_visit_menu, menu);
+		// The time picker has no button of its own, so it is offered from the menu.
+		menu.add(Menu.NONE, MENU_SET_TIME, Menu.NONE, "Set time");
 		return true;
 	}
 
@@ -546,6 +598,12 @@
 				supportInvalidateOptionsMenu();
 				break;
 
+			case MENU_SET_TIME:
+				rc = true;
+				// Dialog id 1 is handled by onCreateDialog, which starts the picker at logDate.
+				showDialog(1);
+				break;
+
 			default:
 				rc = super.onOptionsItemSelected(item);
 				break;
